A text field has no notion of how long its text may be. A caller that needs a limit, say for a name, has to code it into its own validation, and the user gets no hint of the remaining room while typing. Let a field optionally take a length limit, show a running count against it, and treat longer text as not valid. Fields without a limit stay as they are.

Validity today rests on two things only: `isValid` asks whether `validator` gives a message and whether a required field is blank. Length plays no part unless a caller builds it into its validator lambda. Even then the only feedback is the message put in `layout.error`, which appears once the limit is already broken. Nothing tells the user how close the text is to it. The widget is used for names, profile fields, settings and search, so a limit is a likely need, and an optional setting beside `isRequired` and `validator` saves each caller from writing the same check.

The obvious alternative is an input filter that refuses extra characters. I don't want that here. `bind` pushes the stored `text` into the view with `setText`, and a filter would cut that as well: a long value set by code would show shortened while `text` still held the whole of it. A soft limit avoids the mismatch. The text stays exactly as typed or assigned, the counter of `TextInputLayout` shows the overflow, and `isValid` says no. It also fits how `validator` works, which judges a text and never alters it.

I add a nullable `maxLength`, null by default, so a widget that never sets it gets the same answer from `isValid` as now. Take the 14 characters of "City walk tour" in a field that is not required and has no validator. Now `isValid` gives true. With `maxLength` at 10 it gives false and the counter reads 14 against 10. "City walk", at 9 characters, is valid both before and after. The comparison is strictly greater, so a text of exactly 10 characters still passes.

Recycling is the part to get right. A layout can come from a widget that had a limit and be bound to one that has none, so the counter has to be switched on or off on every bind, not just on when there is a limit. I do this in a small `bindCounter`, called just before `setText`, so the count follows the text of the widget being bound. When the limit is null, the old maximum may stay in the layout, because a disabled counter doesn't use it. A limit of zero or less makes no sense for the material counter, so the property comment asks for a positive number. The length is `String.length`, in UTF-16 units, so an emoji can count as two; a caller matching a server limit should check that the units agree.

The class comment spells out when a text is valid, so it has to mention the limit too. Tests should pin down validity one below, at and one above the limit, an unlimited field accepting any length, and a holder bound first with a limit and then without one ending up with its counter off. A text over the limit should also come through a bind uncut.

@@ -12,8 +12,9 @@
 
 /**
  * A labelled text field. The typed text is kept in [text], so it survives recycling. The text is
- * valid when [validator] gives no error message and a required field is not blank; the error
- * message is shown under the field.
+ * valid when [validator] gives no error message, a required field is not blank and the text is not
+ * longer than [maxLength]; the error message is shown under the field, as is the counter of a field
+ * with a limit.
  *
  * A clickable field ([isClickable]) is not typed into: a tap calls [onClickListener] (e.g. to
  * open a picker that sets [text]).
@@ -30,12 +31,32 @@
     var delegate: IEditTextDelegate? = null
     /** Gives the error message for a text, or null when the text is fine. */
     var validator: ((String) -> String?)? = null
+    /**
+     * The most characters a valid text may have (a positive number), or null for no limit. A field
+     * with a limit shows a counter. A longer text is not cut, it is only not valid.
+     */
+    var maxLength: Int? = null
 
     /** The current text. */
     val textValue: String
         get() = text
 
-    private fun isValid(): Boolean = validator?.invoke(text) == null && !(isRequired && text.isBlank())
+    private fun isTooLong(): Boolean {
+        val limit = maxLength
+        return limit != null && text.length > limit
+    }
+
+    private fun isValid(): Boolean =
+        validator?.invoke(text) == null && !(isRequired && text.isBlank()) && !isTooLong()
+
+    /** Shows the counter for [maxLength], or hides the one left by the widget bound before. */
+    private fun bindCounter(layout: TextInputLayout) {
+        val limit = maxLength
+        if (limit != null) {
+            layout.counterMaxLength = limit
+        }
+        layout.isCounterEnabled = limit != null
+    }
 
     override fun bind(holder: DynamicViewHolder) {
         val layout = holder.itemView.findViewById<TextInputLayout>(R.id.widgetBaseTextInputLayout)
@@ -50,6 +71,7 @@
         editText.inputType = if (inputType and InputType.TYPE_MASK_CLASS == 0)
             InputType.TYPE_CLASS_TEXT or inputType else inputType
         editText.imeOptions = imeOptions
+        bindCounter(layout)
         editText.setText(text)
         layout.error = validator?.invoke(text)
 
